While someone aims the camera at a QR code they do not touch the display, so it can dim and lock before the code is read. Keep the display awake while the live preview is in use, and return to normal timeout behaviour once a picked image is shown or the screen is left.

UinQrScreen starts by composing QrAndroidView and then reads LocalDensity for the layout that follows. Nothing at this point asks the system to keep the display on, so the normal timeout applies. Scanning is a hands-off activity: the user holds the phone over a code and waits, and the system sees that as inactivity. With a 30 second display timeout, a user who needs longer than that to find focus or light loses the preview in the middle of the attempt.

I set keepScreenOn on the view from LocalView inside a DisposableEffect. The platform honours that flag only while the view's window is visible, so it needs no permission and no wake lock to release. Setting a window flag would mean finding the Activity from a composable. Setting the flag on the preview view would probably belong in PreviewViewFactory or CameraPreviewBinder, which do not deal with when the screen should stop holding the display. I still have to check that neither of them already touches the flag.

The effect is keyed on the view and on whether state.image is null. A non-null image probably means the user is no longer aiming the camera, so there is no reason to hold the display then. The effect remembers the flag's earlier value and puts it back in onDispose, because the host view may be shared with other content that set the flag itself. Other state changes, such as the flashlight, leave the keys equal and do not restart the effect.

Take a host view whose flag is false. Today it stays false with state.image null, as far as these lines go; with the effect it becomes true, and it returns to false when an image arrives or the screen leaves composition. If the flag is already true, it is true throughout and remains so afterwards. A Compose test should pin down both starting values, the switch from a null image to a bitmap and back, and removal of the screen.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -39,6 +40,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -138,6 +140,21 @@
     // on top of the preview.
     QrAndroidView(onDecodeCallback, onErrorCallback, initCodeScanner, state)
     val density = LocalDensity.current
+
+    // The user does not touch the display while aiming the camera, so it is kept awake until an
+    // image is picked. The earlier flag value is restored, as the host view may be shared with
+    // other content.
+    val view = LocalView.current
+    val isScanning = state.image == null
+    DisposableEffect(view, isScanning) {
+        val previousKeepScreenOn = view.keepScreenOn
+        if (isScanning) {
+            view.keepScreenOn = true
+        }
+        onDispose {
+            view.keepScreenOn = previousKeepScreenOn
+        }
+    }
 
     // Tints the whole screen with colors.Y and centres the 250dp scan frame within it.
     Box(
